The set-up code in StatisticsActivity repeats the same coroutine wrapper for each of the eight flows it listens to. The wrapper hides the few lines that actually do something, such as passing the selected shop to the view model or ending the refresh animation, and every new flow needs another copy.

Please remove that repetition and group the shop, statistics, ranking and loading updates so each can be read on its own. The screen must behave exactly as it does now: same updates, same order of starting, and same lifetime for each collection.

The set-up code currently starts eight separate coroutines, one for each flow it listens to. Each is written as `lifecycleScope.launch` with a single `collect` call inside. The flows are `selectedShop` from `userLifecycle`, then `period`, `statistics`, `trends`, `rankingCategory`, `rankingType`, `rankingItems` and `loadingState` from the view model. For five of the eight, the useful content is a single assignment to a binding variable, yet each takes three lines plus a blank one.

The repetition has a real cause. `collect` suspends, and a hot flow normally never completes, so two collections written one after the other in the same coroutine would leave the second one waiting forever. Each flow therefore needs its own coroutine. That requirement is the same for all eight, so it belongs in one place instead of being restated at each flow.

The cost shows in the three collectors that do more than assign. The shop collector updates the header and calls `switchShop`, the ranking items collector has an ordering rule about the category, and the loading collector ignores the value it receives. Those are the parts a maintainer needs to find, and they sit at a deeper indentation among five mechanical blocks that look almost identical to them.

I want a small private extension on `Flow`, called `collectInLifecycle`, that launches in `lifecycleScope` and collects with the given action. A call then reads as the flow followed by what happens to each value. Because it launches internally, it is impossible to put two calls in a row and accidentally block the second, which is an easy mistake to make with raw `collect`.

The action parameter should be a `suspend` function. Today the lambda passed to `collect` may call suspending functions, and `switchShop` is called from such a lambda. I cannot tell from the call alone whether `switchShop` suspends, and a plain function type would stop compiling if it does. Keeping `suspend` also keeps sequencing: the next shop is handled only after the action for the previous one has returned.

One alternative is `onEach` followed by `launchIn(lifecycleScope)`. It is equivalent, but it would still repeat the scope eight times and would need two operators where one call will do. Another alternative is to combine the view model flows into one state object. That would change when each binding variable is written, since `combine` waits for every source to emit once, and it would reach into the view model. Neither suits a change that must leave the screen alone.

I also considered `repeatOnLifecycle`, which stops collecting while the activity is in the background. It is tempting to adopt once there is a single place to do so, but it restarts collection on return, and a `StateFlow` would then deliver its current value again. For `selectedShop` that could mean another `switchShop` call every time the user comes back. That is a behaviour change, so the new helper keeps the plain `launch` and the lifetime it has now.

With the wrapper gone, I group the calls by concern. `collectSelectedShop` holds the shop flow, `collectStatistics` holds the period, statistics and trends, `collectRanking` holds the category, type and items, and `collectLoadingState` ends the refresh animation. The shop function goes beside `onSelectShop`, and the ranking function goes beside the two ranking overrides. The set-up code is left with four calls that name what is being listened to.

Starting order deserves attention. `lifecycleScope` runs on the immediate main dispatcher, so a launch made on the main thread runs straight away until its first suspension. A flow that already holds a value therefore delivers it before the next launch begins. The current order is shop, period, statistics, trends, category, type, items, loading. Calling the four functions in the order shop, statistics, ranking, loading, with the flows kept in sequence inside each, gives the same order. The automatic refresh is still registered after all of them.

The ranking adapter is a local value created before the collectors start. I pass it to `collectRanking` as a parameter instead of turning it into a property of the activity. That leaves its creation where it is, and the function signature shows what the ranking collector depends on.

Take a concrete case. Suppose `rankingItems` emits an empty list. Under the present code the collector calls `setData` with the current value of `rankingCategory` and the empty list, then sets `isRankingEmpty` to true. If it next emits three items, `setData` receives those three and `isRankingEmpty` becomes false. In `collectRanking` the same two statements run for each emission, in the same order, so the results are again true and then false. The category is still read when the items arrive, not when collection starts.

For a second case, suppose `loadingState` delivers two values in a row. The present collector calls `finishRefresh` twice without looking at either value, and the new one does the same. The comment explaining that the value does not matter moves along with the code, as do the comments about the shop and the category. Nothing they say becomes false.

The helper and the four functions are all private, so nothing outside the activity can come to rely on them. Hilt's members injector is typed on `StatisticsActivity` and is unaffected, because neither the class name nor any injected member changes. The only new import is `Flow`, from the coroutines library the activity already uses. The existing `collect` and `launch` imports are both still needed, now by the helper.

No new test is strictly required, since there is no new behaviour. If one is written, it should pin down that emitting a shop updates the binding and reaches `switchShop` once, that an empty ranking list turns the empty flag on and a non-empty one turns it off, and that every flow is still collected while the others stay open. The last check matters most, because it would fail if someone later folded several collections into one coroutine.

@@ -27,6 +27,7 @@
 import com.welbeza.pay.merchant.ui.widget.dialog.SelectDateDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -64,56 +65,24 @@
         binding.rankingLayoutManager = LinearLayoutManager(this)
         binding.rankingItemDecoration = horizontalDivider(R.drawable.divider_horizontal)
 
-        lifecycleScope.launch {
-            // Each emitted shop updates the header binding and calls switchShop, keeping the
-            // display and the loaded data on the same shop.
-            userLifecycle.selectedShop.collect {
-                binding.selectedShop = it
-                viewModel.switchShop(it)
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.period.collect { binding.selectedPeriod = it }
-        }
-
-        lifecycleScope.launch {
-            viewModel.statistics.collect { binding.statistics = it }
-        }
-
-        lifecycleScope.launch {
-            viewModel.trends.collect { binding.trends = it }
-        }
-
-        lifecycleScope.launch {
-            viewModel.rankingCategory.collect { binding.rankingCategory = it }
-        }
-
-        lifecycleScope.launch {
-            viewModel.rankingType.collect { binding.rankingType = it }
-        }
-
-        lifecycleScope.launch {
-            viewModel.rankingItems.collect {
-                // The category is read from rankingCategory's current value when the items arrive,
-                // and is stored in the adapter before the list is submitted so every bound row
-                // sees it.
-                rankingListAdapter.setData(viewModel.rankingCategory.value, it)
-                binding.isRankingEmpty = it.isEmpty()
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.loadingState.collect {
-                // Any loadingState emission ends the refresh animation, whatever its value.
-                binding.refreshLayout.finishRefresh()
-            }
-        }
+        collectSelectedShop()
+        collectStatistics()
+        collectRanking(rankingListAdapter)
+        collectLoadingState()
 
         // launchWhenResumed holds this block until the activity is resumed, and the block runs
         // only once.
         lifecycleScope.launchWhenResumed {
             binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun collectSelectedShop() {
+        // Each emitted shop updates the header binding and calls switchShop, keeping the
+        // display and the loaded data on the same shop.
+        userLifecycle.selectedShop.collectInLifecycle {
+            binding.selectedShop = it
+            viewModel.switchShop(it)
         }
     }
 
@@ -125,9 +94,44 @@
         SelectDateDialog(context, viewModel.period.value.startTime) { viewModel.switchDate(it) }.show()
     }
 
+    private fun collectStatistics() {
+        viewModel.period.collectInLifecycle { binding.selectedPeriod = it }
+        viewModel.statistics.collectInLifecycle { binding.statistics = it }
+        viewModel.trends.collectInLifecycle { binding.trends = it }
+    }
+
+    private fun collectLoadingState() {
+        viewModel.loadingState.collectInLifecycle {
+            // Any loadingState emission ends the refresh animation, whatever its value.
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
     override fun onSelectRankingCategory(type: RankingCategory) = viewModel.switchRankingCategory(type)
 
     override fun onSelectRankingType(period: RankingType) = viewModel.switchRankingType(period)
+
+    private fun collectRanking(rankingListAdapter: RankingListAdapter) {
+        viewModel.rankingCategory.collectInLifecycle { binding.rankingCategory = it }
+        viewModel.rankingType.collectInLifecycle { binding.rankingType = it }
+        viewModel.rankingItems.collectInLifecycle {
+            // The category is read from rankingCategory's current value when the items arrive,
+            // and is stored in the adapter before the list is submitted so every bound row
+            // sees it.
+            rankingListAdapter.setData(viewModel.rankingCategory.value, it)
+            binding.isRankingEmpty = it.isEmpty()
+        }
+    }
+
+    /**
+     * Collects this flow in a coroutine of its own, so that a flow that never completes does not
+     * hold up the others. The coroutine is cancelled when the activity is destroyed.
+     */
+    private fun <T> Flow<T>.collectInLifecycle(action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            collect { action(it) }
+        }
+    }
 
     internal class RankingListAdapter :
         DataBindingRecyclerViewAdapter<RankingItem, ItemStatisitcsRankingBinding>() {
